The distribution detail screen assumes every address arrives complete. If an address has an item group with no entries, the screen crashes as it opens because the group's title is read from an entry that does not exist. An address with no group list at all crashes the same way. If no image URL was passed, the image can still be tapped and the full-screen viewer opens with an empty entry. The screen should show the groups that do have entries and skip the rest. Tapping the image should only open the viewer when there is an image to show.

The method that fills the screen does two things from the two values read in onCreate. It loads the image and wires up a tap handler for it. Then it turns each inner list of addrBean.getCates() into one NewTaskBean2 section. Both parts trust the data completely, and each breaks in its own way when the data is partial.

The section loop takes its title from addrBean.getCates().get(i).get(0).getParentName() before it looks at how many entries the group has. A group with zero entries therefore throws IndexOutOfBoundsException on get(0), and the activity dies during onCreate. The comment above the loop even states the requirement that every inner list must hold at least one entry. Nothing enforces it, though, and the address comes from another screen's order detail data, so there is no guarantee. The loop bound also calls getCates().size() directly, so an address whose group list is missing throws a NullPointerException at the same point.

Take the comment's own example with an empty group between the two, so groups of 3, 0 and 1 entries. Today the first section builds, then i = 1 reaches get(0) on the empty group and the screen crashes before the adapter is filled. With the fix, the empty group is skipped and the result is two sections with 3 and 1 items. That is exactly what the comment already promises for groups of 3 and 1. If getCates() returns null, the count becomes 0, no sections are built, and the adapter is still cleared and given an empty list, so the screen opens with no rows.

I could give an empty group a section with a blank title instead of skipping it. A header with no items and no name tells the user nothing, though. The title has to come from an entry, so a group without entries has nothing to label itself with. Skipping it is the only honest result. I treat a null inner list the same as an empty one, since it offers no entry either. I keep the index-based loop and call addrBean.getCates() the way the file already does rather than storing the list in a local variable. The file never names the element type of the inner lists, and guessing it would risk a wrong type.

The image side has a related gap. onCreate reads "imgUrl" with getStringExtra, and the comment there already admits it may be absent. In that case img is null, yet imgUrl is still built as a one-element list holding null. The tap handler then launches PhotoImageActivity with index 0 and that list. So a screen with no picture opens a viewer whose only page has no URL. Under the new logic the list only receives img when TextUtils.isEmpty(img) is false. The handler returns early when the list is empty, so tapping a blank image does nothing. An empty string is treated like null, because it is no more loadable.

I keep the Glide call unconditional. Glide.with(this).load(img).into(bindingView.img) with a null model simply shows nothing, which is today's behaviour for a missing URL. Skipping the call could change what the view displays compared with now, and that is not part of this fix. Only the list and the tap behaviour depend on whether a URL exists.

The tap handler also loops over imgUrl and calls PhotoImageActivity.start once per element. That is the wrong shape: it means "open one viewer per image", while the intent is one viewer positioned at the tapped image. With exactly one element it happens to launch once at index 0. Now that the list can be empty, I replace the loop with a single start at index 0 after the emptiness check. For a present URL the call is the same one the loop made before, so nothing changes for callers that pass an image. Both launching screens create their Intent for this activity the same way. Those that pass "imgUrl" see identical behaviour, and any that omit it just lose a tap that led nowhere.

Several comments become false or incomplete and need mending. The file header says the image opens a viewer when tapped, but now that only holds when a URL was passed. The header and the section comment also need to say that only groups with entries become sections. The onCreate comment should say what a missing "imgUrl" now means for the tap. The comment about the one-element list has to say that the list stays empty without a URL, and the section comment's example should show the skipped group. The note that clearing the adapter first makes a rerun replace the list stays true, because clear and addAll still run unchanged after the loop.

The null check on addrBean itself stays out of scope. The onCreate comment makes "selectedItem" a firm requirement on callers, and both launchers probably pass it. A missing address is a caller error, not partial data. The new import is android.text.TextUtils, which belongs to the platform the file already builds on.

A test should pin down a few cases. An address with groups of sizes 3, 0 and 1 yields two sections titled from the first and third groups, with 3 and 1 items. A null inner list and a null getCates() produce no crash and, in the latter case, an empty adapter. With "imgUrl" omitted or empty, tapping the image starts no PhotoImageActivity. With a URL present, one tap starts exactly one viewer at index 0 with a one-element list.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail of one distribution address: a single image that opens a full-screen viewer
- * when tapped, and a non-scrolling list of the address's item groups. onCreate reads the address
+ * Shows the detail of one distribution address: a single image that, when a URL was passed, opens
+ * a full-screen viewer when tapped, and a non-scrolling list of the address's item groups that
+ * have at least one entry. onCreate reads the address
  * and the image URL from the launching Intent, then calls initRecycleView, which fills both views
  * from those two fields.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dis_detail);
         // initRecycleView uses addrBean without a null check, so callers must always pass
-        // "selectedItem"; "imgUrl" may be absent and Glide then loads nothing.
+        // "selectedItem"; "imgUrl" may be absent, in which case Glide loads nothing and tapping
+        // the image does not open the viewer.
         addrBean = (OrderDetailBean.DataBean.TodoListBean.AddrsBean) getIntent().getSerializableExtra("selectedItem");
         img = getIntent().getStringExtra("imgUrl");
 
@@ -44,16 +47,19 @@
 
     private void initRecycleView() {
         // The one image URL is wrapped in a one-element list so the viewer can be started with an
-        // index and a list. The loop below therefore runs once, with index 0.
+        // index and a list. Without a URL the list stays empty and a tap opens nothing.
         Glide.with(this).load(img).into(bindingView.img);
         imgUrl = new ArrayList<>();
-        imgUrl.add(img);
+        if (!TextUtils.isEmpty(img)) {
+            imgUrl.add(img);
+        }
         bindingView.img.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                for (int i = 0; i < imgUrl.size(); i++) {
-                    PhotoImageActivity.start(DisDetailActivity.this, i, imgUrl);
+                if (imgUrl.isEmpty()) {
+                    return;
                 }
+                PhotoImageActivity.start(DisDetailActivity.this, 0, imgUrl);
             }
         });
         adapter = new TransportTypeDetailAdapter5(this);
@@ -75,12 +81,17 @@
         bindingView.transportRecycler.setLayoutManager(layoutManager);
         bindingView.transportRecycler.setAdapter(adapter);
 
-        // Each inner list of getCates() becomes one section. Its title comes from the first
-        // entry's parent name and all of its entries go into dataBeanList, so every inner list
-        // must hold at least one entry or get(0) throws. For example, groups of 3 and 1 entries
-        // give two sections with 3 and 1 items.
+        // Each non-empty inner list of getCates() becomes one section. Its title comes from the
+        // first entry's parent name and all of its entries go into dataBeanList. Null or empty
+        // inner lists have no entry to take a title from and are skipped, and a missing
+        // getCates() gives no sections. For example, groups of 3, 0 and 1 entries give two
+        // sections with 3 and 1 items.
         List<NewTaskBean2> beans = new ArrayList<>();
-        for (int i = 0; i < addrBean.getCates().size(); i++) {
+        int cateCount = addrBean.getCates() == null ? 0 : addrBean.getCates().size();
+        for (int i = 0; i < cateCount; i++) {
+            if (addrBean.getCates().get(i) == null || addrBean.getCates().get(i).isEmpty()) {
+                continue;
+            }
             NewTaskBean2 newTaskBean2 = new NewTaskBean2();
             newTaskBean2.title = addrBean.getCates().get(i).get(0).getParentName();
             for (int j = 0; j < addrBean.getCates().get(i).size(); j++) {
